The togglechat "remember" option only half works. A player who is already online when the plugin enables never gets their stored hidden-chat choice back, so chat reappears for them until they rejoin. Turning remember off also leaves old stored choices in players' data. Toggling while remember is off never clears them, so they quietly come back if remember is switched on again later.

The stored choice should follow the remember setting. With remember on, it should apply to everyone online at startup. With remember off, toggling should leave nothing stored.

Today togglechat does two things. It flips the in-memory flag through `state.hideChat`. Then, only when `toggleSettings.remember()` is true, it schedules work on the player's entity task. That work sets the `hiddenChatKey()` boolean to true when hiding and removes the key when showing. Nothing in this registration ever reads the key back. Players loaded after startup are probably handled by the join handling elsewhere. Players who are already online when the commands are registered may never pass through that path, for example after a plugin reload, so their remembered choice is not applied until they rejoin.

The second gap is in the same branch. When remember is false, toggling touches persistent data not at all. Suppose a server ran with remember on, so some players have the key set to true, and then turns remember off. Those keys stay forever. A player who shows chat again while remember is off still carries a stored "hidden". If remember is later turned back on, that stale value wins over the choice the player actually made last.

Take the first case. Remember is on, a player has the key set to true, and the plugin enables while they are online. Under the present lines their in-memory state says shown, probably until the next join. Under the new lines the stored true is read on their entity task and `state.hideChat(uuid, true)` is applied. For the second case, remember is off, the player has a leftover true key, and they run togglechat to show chat. Under the present lines the key stays true. Under the new lines the scheduled task removes it.

I want the stored flag to track the remember setting, and that needs two changes inside the togglechat block. At registration, when remember is on, I schedule a read for every online player on that player's entity task, the same task type already used for writes. A stored true sets the in-memory flag to hidden. An absent key or a false leaves the in-memory state alone, so if something else has already loaded the state, I don't overwrite it with a guess. Applying a true twice is harmless, so it does not matter if the join handling also does this.

For the toggle itself I collapse the write into one rule. The value stored is `remember && hidden`: true sets the key and false removes it. With remember on this gives exactly the behaviour of today, set on hide and remove on show, and the existing rule that an absent key means shown still holds. With remember off it always removes, which clears stale flags. The cost is that an entity task is now scheduled on every toggle even with remember off. That is cheap, and it is the only place where the stale key can be cleaned without a separate sweep.

I move the write and the read into two small private helpers next to `announce`. The registration loop and the command handler can then share the key handling instead of repeating the set/remove branches inline. Both helpers must run on the entity task, and I say so in the doc comment. The registration loop's `player` variable is effectively final, so capturing it in the lambda is fine. Its scope ends before the handler declares its own `player`. If a player quits before their scheduled read runs, the scheduler probably drops the task for a retired entity, the same situation the existing write already faces.

I considered restoring every online player's state from the key, including setting shown when the key is absent. That would undo a hidden state set by other means during startup, so I only ever apply true. I also considered leaving remember-off toggles alone and sweeping keys at registration instead. But a sweep at startup can't know whether the admin will turn remember back on, and a per-toggle removal matches what the player just asked for. The header comment describing togglechat storage and the inline comment about the persistent copy both need updating to reflect the new rules.

A test should pin down several cases. With remember on, an online player whose key is true ends up hidden after registration, and one with no key stays shown. With remember on, toggling writes true on hide and removes the key on show. With remember off, toggling in either direction leaves no key at all, even when a true key was present beforehand. The message sent back after toggling is unchanged in every case.

@@ -3,7 +3,9 @@
  * clearchat sends a block of blank lines to every online player without the bypass permission and
  * then announces who cleared. mutechat flips the shared muted flag in ChatState and announces the
  * new state. togglechat flips a per-player hidden flag in the same ChatState and can also store it
- * in the player's persistent data. The handlers use the settings objects read here at
+ * in the player's persistent data. With remembering on, players already online at registration
+ * get their stored flag back; with it off, toggling clears any flag stored earlier. The
+ * handlers use the settings objects read here at
  * registration.
  */
 package co.callavan.zchat.command;
@@ -91,6 +93,14 @@
 
         Settings.ToggleChat toggleSettings = config.togglechat();
         if (toggleSettings.enabled()) {
+            if (toggleSettings.remember()) {
+                // Players already online when the commands are registered, such as after a plugin
+                // reload, may never pass through the join handling, so their stored flag is
+                // applied here on each player's entity task.
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    chat.tasks().entity(player, () -> restoreHidden(chat, state, player));
+                }
+            }
             // This command alone is granted to every player by default, since it only affects the
             // player who runs it.
             setup.command(CommandSpec.named("togglechat", toggleSettings)
@@ -102,20 +112,11 @@
                     boolean hidden = !state.hidesChat(player.getUniqueId());
                     state.hideChat(player.getUniqueId(), hidden);
 
-                    if (toggleSettings.remember()) {
-                        // The in-memory flag above takes effect at once, while the persistent copy
-                        // is written on the player's entity task. Showing chat removes the key
-                        // rather than storing false, so an absent key means shown.
-                        chat.tasks().entity(player, () -> {
-                            if (hidden) {
-                                player.getPersistentDataContainer().set(
-                                    chat.hiddenChatKey(), PersistentDataType.BOOLEAN, true);
-                            } else {
-                                player.getPersistentDataContainer().remove(
-                                    chat.hiddenChatKey());
-                            }
-                        });
-                    }
+                    // The in-memory flag above takes effect at once, while the persistent copy is
+                    // written on the player's entity task. With remember off nothing is stored,
+                    // and any flag kept from an earlier remembered toggle is removed.
+                    boolean store = toggleSettings.remember() && hidden;
+                    chat.tasks().entity(player, () -> storeHidden(chat, player, store));
 
                     (hidden ? toggleSettings.messageOff() : toggleSettings.messageOn())
                         .send(player);
@@ -131,4 +132,29 @@
         }
         Bukkit.getConsoleSender().sendMessage(message);
     }
+
+    /**
+     * Stores the hidden flag, or removes the key so that an absent key means shown. Runs on the
+     * player's entity task.
+     */
+    private static void storeHidden(ZChat chat, Player player, boolean hidden) {
+        if (hidden) {
+            player.getPersistentDataContainer().set(
+                chat.hiddenChatKey(), PersistentDataType.BOOLEAN, true);
+        } else {
+            player.getPersistentDataContainer().remove(chat.hiddenChatKey());
+        }
+    }
+
+    /**
+     * Applies a stored hidden flag to the in-memory state; an absent key leaves the state as it
+     * is. Runs on the player's entity task.
+     */
+    private static void restoreHidden(ZChat chat, ChatState state, Player player) {
+        Boolean stored = player.getPersistentDataContainer().get(
+            chat.hiddenChatKey(), PersistentDataType.BOOLEAN);
+        if (Boolean.TRUE.equals(stored)) {
+            state.hideChat(player.getUniqueId(), true);
+        }
+    }
 }
